When a password payment cannot start, the calling cashier never finds out. If the password-status query fails, or the user has no payment password yet, the page shows a message (and in the second case opens the set-password screen) but sends nothing to the result listener. A host that waits for a result to close the desk or clear its state is left hanging.

Hosts that need it should be able to opt in to receiving a failure result in both cases, carrying the message the user sees. Hosts that do not opt in should behave exactly as they do today.

Today `pay()` subscribes to `passwordStore.queryPwdSetInfo()` with two callbacks. The success callback hides the desk's progress. If `isSetPassword` is false, it shows `mAct.getString(2131231384)` and launches `PFSetPwdAct`. The error callback hides progress and shows `throwable.getMessage()`. Neither path touches `resultListener`, and the comments say so on purpose. In both paths `moguPay` is never called, so the flow simply stops. In this class, the only results a listener sees come from `finishPay`, which the dialog's callbacks call after a password has been submitted; the subclass that overrides `showPasswordBox` calls `resultListener` directly from its own dialog callbacks.

That gap is the need. A host that drives the cashier from `onPayResult` has no signal that the attempt ended without a payment. It cannot tell "the user is still typing" from "we gave up before the dialog appeared". The fix belongs in this page, because only this page knows which of the two early exits happened and what message it showed.

I want this to be opt-in. These pages are built directly in the payment factory for BALANCE and FUND, and those callers have never received a result on these paths. A FAIL arriving there now could make an existing listener close the desk or show an error page while the set-password screen is opening. So I plan a private boolean `reportUnfinishedPay`, off by default, with a public setter `setReportUnfinishedPay`. With the flag off, both branches do exactly what they do now. The subclass that overrides `showPasswordBox` inherits `pay()` unchanged and gets the same option for free.

For the report itself I will not reuse `finishPay`. That method notifies the listener and then calls `cashierDesk.hideProgress()`, and both callbacks here have already hidden progress as their first step. Calling it would hide progress twice and make the order of effects different from the other paths for no reason. Instead I add a small private helper, `reportUnfinished(String msg)`, placed beside the `finishPay` overloads. It checks the flag and calls `resultListener.onPayResult(payInfo, new PayResult(PayResultState.FAIL, getSelectedPayType(), msg))`, the same form `finishPay` uses. The anonymous `Action1` classes can call it directly, since they declare no method of that name.

FAIL is the right state rather than UNKNOW. In both branches nothing was sent to `moguPay`, so there is no payment whose outcome is in doubt. In the no-password branch I read the string once into a local so that the toast and the result carry the same text. I report after `PFSetPwdAct.launch`, so that a listener which reacts by tearing down the desk does not race the launch of the set-password screen. In the error branch I report after the toast. The message there may be null if the throwable has none. That is passed through unchanged, just as `onRequestError` already passes `error.getMessage()` into `finishPay`.

Two examples. First, the query errors with the message "timeout". Today the user sees "timeout", progress hides, and the listener gets nothing. With the flag on, the listener also receives `PayResult(FAIL, BALANCE, "timeout")` for a BALANCE page; with the flag off, nothing changes. Second, a FUND page for a user without a password, with the flag on: the toast shows the resource string, the set-password screen opens, and the listener gets FAIL on FUND with that same string.

Beyond the new field, setter and helper, two comments in `pay()` become false and need rewording: the one above the subscribe that says a query error sends nothing, and the one in the else branch that says nothing is reported. The class header still holds, since the message and the set-password screen are unchanged. The flag is read when each callback runs, not when `pay()` starts, so setting it before calling `pay()` is the supported use.

A test should stub `queryPwdSetInfo` three ways with the flag on and off. With `isSetPassword` false and the flag on, the listener must get exactly one FAIL carrying the resource string, after the launch. With an error and the flag on, it must get one FAIL with the throwable's message. With the flag off, the listener must not be called in either case. With `isSetPassword` true, the dialog path must be unaffected, so no early report is sent.

@@ -53,6 +53,15 @@
      * Replaced by a new dialog on each showPasswordBox.
      */
     private VerifyDialog suspensionBox;
+    /**
+     * When true, pay() also sends FAIL to resultListener if the password query fails or no
+     * payment password is set. Off by default.
+     */
+    private boolean reportUnfinishedPay;
+
+    public void setReportUnfinishedPay(boolean report) {
+        this.reportUnfinishedPay = report;
+    }
 
     public PayChannel getSelectedPayType() {
         return payType;
@@ -79,8 +88,8 @@
 
     @Override
     public void pay() {
-        // Both callbacks hide the desk's progress first. A query error only shows its message and
-        // sends nothing to resultListener.
+        // Both callbacks hide the desk's progress first. A query error shows its message and, only
+        // when setReportUnfinishedPay(true) was called, also sends FAIL to resultListener.
         passwordStore.queryPwdSetInfo()
                 .subscribe(new Action1() {
                     {
@@ -100,11 +109,13 @@
                         if (pwdSetInfo.isSetPassword) {
                             showPasswordBox();
                         } else {
-                            // In this branch nothing is reported to resultListener, and the
-                            // payment is not resumed from here after the set-password screen
-                            // opens.
-                            messageDisplay.showMessage(mAct.getString(2131231384));
+                            // The payment is not resumed from here after the set-password
+                            // screen opens. FAIL reaches resultListener only when unfinished
+                            // payments are reported.
+                            String noPwdMsg = mAct.getString(2131231384);
+                            messageDisplay.showMessage(noPwdMsg);
                             PFSetPwdAct.launch(mAct, true);
+                            reportUnfinished(noPwdMsg);
                         }
                     }
                 }, new Action1() {
@@ -123,6 +134,7 @@
                     public void handleError(Throwable throwable) {
                         cashierDesk.hideProgress();
                         messageDisplay.showMessage(throwable.getMessage());
+                        reportUnfinished(throwable.getMessage());
                     }
                 });
     }
@@ -197,6 +209,16 @@
         return payType;
     }
 
+    /**
+     * Sends FAIL with the given message when reportUnfinishedPay is on. Progress is left to the
+     * caller, which has already hidden it.
+     */
+    private void reportUnfinished(String msg) {
+        if (reportUnfinishedPay) {
+            resultListener.onPayResult(payInfo, new PayResult(PayResultState.FAIL, getSelectedPayType(), msg));
+        }
+    }
+
     private void finishPay(PayResultState state) {
         finishPay(state, "");
     }
